The notification builder has no way to say how a notification should behave once it is posted. A caller cannot make it dismiss itself on tap, keep it pinned as an ongoing event such as a running download, or keep updates from sounding again. The builder holds a platform Notification for exactly this kind of state, but nothing writes these flags on it. Callers should be able to switch each of these behaviours on and off before building, and the built notification should carry whatever was chosen. Every other part of the result should stay as it is today.

The builder keeps its settings in public fields: a list of actions, content text and title, a priority, a channel id, a style and a large icon. It also holds a platform `Notification` created in the constructor. The constructor writes only two things onto it, `when` with the current time and `audioStreamType` with -1. The only methods that change state are `setLargeIcon` and `setStyle`. Nothing writes the notification's `flags` field. A notification that cancels itself when tapped, one the user cannot swipe away, or one that alerts only the first time it is posted therefore cannot be expressed through this class. Those are among the most common things a notification needs.

The held `notification` is the natural home for these settings, because the platform already keeps them as bits in its `flags` field. `Notification.FLAG_AUTO_CANCEL`, `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE` are public constants in the platform's `Notification` class, which is already imported. Storing the choice as those bits costs no new fields. Any code that already reads the held notification probably picks the bits up as well: BuilderState takes the notification from the builder when it is constructed.

I add three public setters, `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce`. Each takes a boolean. They return void, like `setLargeIcon` and `setStyle`, so they match the existing methods instead of starting a fluent style that nothing else in the class uses. All three go through one private `setFlag(int mask, boolean value)`. It ORs the mask in when the value is true and ANDs it out when the value is false. Passing false therefore really clears a bit set earlier, which matters when a builder is reused across updates. An ongoing download finishing is the typical case.

I considered public boolean fields next to `localOnly` and `priority` instead of setters. That fits the style of the other fields, but the information would then live in two places: a boolean on the builder and a bit on the notification. Both would have to be read at build time and could disagree. Setters that write the flag bits directly keep one source of truth.

The second half is making sure the bits reach the built notification. `build` builds through `localBuilderState.platformBuilder`, and the result is a new `Notification` object, not the held one. BuilderState probably copies something from the held notification's flags onto the platform builder, but that still has to be checked. I do not want the feature to depend on it. So `build` ORs the selected bits into `localNotification.flags` right after the platform build and before the style adds its extras.

The copy is limited to a private constant, `BEHAVIOUR_FLAGS`, which combines the three flags. That way no other bit that might sit on the held notification is carried across by accident. `flags` is a public mutable field on the platform class, and setting it after building is an ordinary thing to do.

I chose OR over replacing the three bits outright. If nothing was set on the builder, `notification.flags & BEHAVIOUR_FLAGS` is zero and the OR leaves the built notification exactly as it is today. Builders that never call the new setters are untouched, including those in the existing test that sets `contentTitle`, `contentText` and actions directly and then calls `build()`. Replacing the bits would also clear any of them that the platform builder set by some other route. That would be a behaviour change the task does not ask for.

The cost of OR is that a false from the setter cannot strip a bit the platform builder set on its own. A false only means the builder does not ask for the bit. For these three flags the platform builder only sets them when told to, so I accept that.

Two examples. Under the present code, a builder created with `new NotificationBuilder(context, "news")` has no way to request auto-cancel, and the built notification has `FLAG_AUTO_CANCEL` only if the platform builder added it. Under the new code, calling `setAutoCancel(true)` sets that bit on the held notification. `build()` then ORs it into `localNotification.flags`, so `(built.flags & Notification.FLAG_AUTO_CANCEL) != 0`. A builder on which `setOngoing(true)` and then `setOngoing(false)` are called ends with the bit cleared on the held notification. `notification.flags & BEHAVIOUR_FLAGS` contributes nothing for it, and the built notification lacks `FLAG_ONGOING_EVENT` unless the platform builder put it there.

Ordering inside `build` matters a little. The OR comes after the SDK-dependent branches, so it applies equally on every API level, below 24 where extras are set first and at 24 and up where the builder builds directly. It also comes before the style block, which only touches the notification's extras bundle and never its flags, so the two do not interfere. Building twice from the same builder gives the same flags both times, because the setters change the held notification and `build` only reads it.

Two comments also need updating. The class comment at the top describes what the builder does and should mention that these behaviour flags can be set and are carried into the built notification. `build` gets a short comment next to the OR explaining why the bits are applied after the platform build. Each new setter gets a brief doc comment saying what the flag does and that false clears it. The comment about the timestamp in the constructor stays true, since `when` is not touched.

A test should pin down four things. A fresh builder's built notification has none of the three bits beyond what it has today. Each setter with true produces its bit on the result. A true followed by false on the same builder leaves the bit off. Setting one flag does not turn on the others, for example auto-cancel alone leaves `FLAG_ONLY_ALERT_ONCE` clear. The existing assertions, such as `assertSame(style, builder.style)` after `setStyle` and the extras read from `build().extras`, should keep passing, because neither the style wiring nor the extras handling changes.

@@ -4,6 +4,8 @@
  * builder in a BuilderState, lets the style apply itself to the platform builder, builds, and then
  * lets the style add its template name to the notification's extras. limitCharSequence caps
  * incoming text, and setLargeIcon shrinks oversized bitmaps on older levels before wrapping them.
+ * setAutoCancel, setOngoing and setOnlyAlertOnce switch behaviour flags on the held Notification,
+ * and build adds the chosen ones to the notification it returns.
  */
 package compat;
 
@@ -41,6 +43,10 @@
   public boolean localOnly;
   public final boolean showWhen;
   
+  // Notification flags that the behaviour setters switch on and off and that build carries over.
+  private static final int BEHAVIOUR_FLAGS =
+      Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+  
   public NotificationBuilder(Context paramContext, String paramString)
   {
     actions = new ArrayList<>();
@@ -61,6 +67,15 @@
   }
   
   /**
+   * Lets the notification dismiss itself when the user taps it. Passing false clears the flag
+   * again.
+   */
+  public final void setAutoCancel(boolean autoCancel)
+  {
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+  }
+  
+  /**
    * Null comes back as null, and longer text is cut to 5120 characters: a 6000-character title
    * keeps its first 5120.
    */
@@ -97,6 +112,9 @@
       localBuilder.setExtras(localBuilderState.extras);
       localNotification = localBuilder.build();
     }
+    // Behaviour flags chosen through the setters are added to the built notification, so they
+    // hold whether or not the platform builder was given them. Other flag bits are left alone.
+    localNotification.flags |= notification.flags & BEHAVIOUR_FLAGS;
     if (localNotificationStyle != null) {
       compatBuilder.style.getClass();
     }
@@ -138,6 +156,24 @@
   }
   
   /**
+   * Marks the notification as an ongoing event that the user cannot swipe away, such as a
+   * running download. Passing false clears the flag again.
+   */
+  public final void setOngoing(boolean ongoing)
+  {
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+  }
+  
+  /**
+   * Limits sound, vibration and ticker to the first time the notification is posted, so updates
+   * to it stay quiet. Passing false clears the flag again.
+   */
+  public final void setOnlyAlertOnce(boolean onlyAlertOnce)
+  {
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+  }
+  
+  /**
    * Setting the same style again does nothing; otherwise the new style is told its builder, and
    * the inequality checks on both sides stop the mutual calls from recursing.
    */
@@ -151,4 +187,14 @@
       }
     }
   }
+  
+  // Sets or clears the given bits on the held notification's flags.
+  private void setFlag(int mask, boolean value)
+  {
+    if (value) {
+      notification.flags |= mask;
+    } else {
+      notification.flags &= ~mask;
+    }
+  }
 }
